Saving, loading and exporting sounds trust names and storage too much. A typed sound name goes straight into the file path, so blanks, slashes or a built-in name like "Hello" give a nameless file, a path outside the sounds folder, or a saved sound the load list cannot tell from the built-in one. The load list crashes when external storage is unavailable. Empty or odd-length sound files are fed to the engine as they are, and a failed read leaves the file open. An export title of blanks gives a nameless WAV, and exporting without storage goes ahead anyway. Each of these cases should be handled cleanly.

Today `soundFile(name)` builds `new File(getExternalFilesDir("sounds"), name + ".raw")` from whatever it is given. `saveSoundFile` passes the name through untouched, and the name most likely comes from the text the user types in the dialog that `showNameDialog` builds, since `SaveSoundNameListener` gets the `EditText` itself. Nothing trims it, nothing removes path characters, and nothing stops the OK button when the field is empty.

Consider the input "  ../Robot/Hi ". Today it becomes the child path "  ../Robot/Hi .raw" under the sounds folder. That path climbs out of the folder and into a "Robot" directory that probably does not exist, so the save ends in a FileNotFoundException toast. An empty name gives a file called just ".raw". The load list then cuts four characters from that name and shows an empty entry.

The built-in names are a subtler problem. `showLoadDialog` lists `defaultSoundNames` first and the saved files after them. When a user saves a take as "Hello", "Hello" shows up twice. The tick that loads the chosen sound probably decides whether it is built-in by checking whether `defaultSoundNames` contains the name. If so, both entries load the asset, and the saved take cannot be reached from the list. After a built-in is loaded, `currentSoundName` is "Hello". If a stale "Hello.raw" exists, `showSaveDialog` offers to overwrite it, which writes to that unreachable file.

I handle names in one place, a static helper next to `soundFile`. It trims the text, replaces everything outside `[\w .-]` with an underscore, and returns null when nothing is left. If the result is a built-in name, it appends " 2", " 3" and so on until it no longer is. That character class is already what `exportSound` uses for WAV titles, so both kinds of file follow one rule. "  ../Robot/Hi " becomes ".._Robot_Hi" and is stored as ".._Robot_Hi.raw" inside the sounds folder. "Hello" becomes "Hello 2".

`saveSoundFile` runs its name through the helper first and keeps the cleaned name as `currentSoundName`, so later overwrite prompts refer to the file that really exists. The built-in test is a case-sensitive `contains` on `defaultSoundNames`, the same way the load tick probably checks. A saved "hello" does not clash with the asset "Hello", because assets do not live on the external filesystem.

I considered rejecting a bad name with a message instead of rewriting it. That would need new string resources. It would also make the user retype a name for a slash that the export path already silently turns into an underscore.

A blank name is the one case where rewriting is not possible. I would rather stop it in the dialog than fail after it closes. `showNameDialog` therefore keeps the `EditText` final. Once `openSaveDialog` has shown the dialog, it disables the positive button and attaches a `TextWatcher` that re-enables it only while the trimmed text is non-empty. The initial state comes from the current text, in case the layout presets one. If `saveSoundFile` still gets a name that cleans to null, for example through the overwrite path, it returns without writing.

`showSaveDialog` no longer offers the overwrite choice when `currentSoundName` is a built-in name. It goes straight to the name dialog, since saving over a built-in name cannot produce something the list can load.

`showLoadDialog` calls `getExternalFilesDir("sounds").list()` directly. That directory is null when external storage is not mounted, so opening the load menu in that state throws a NullPointerException. The new code lists only the built-ins when the directory is null. It also skips ".raw" entries whose stem is empty or a built-in name, because those entries would either show as blank or load the asset instead.

`loadSoundFile` has three weaknesses. First, `in.close()` runs only on success, so a read error leaves the stream open. I move the close into a finally block, with the stream declared before the try.

Second, the takes are 16-bit samples, yet any byte count goes to `setRecorderSoundData`. A three-byte file passes size 3. The new code rounds the size down to even, so the same file passes 2.

Third, an empty file today passes size 0. That replaces the current take with nothing and still sets `currentSoundName`. The new code shows the existing `msg_no_sound_to_play` toast and returns, so the previous take and name stay. `setPlay(false)` now runs only when a take is actually installed. `loadedSoundName` is still cleared first, so the tick does not retry the load.

`exportSound` has the same two storage problems. `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` can be null. Today that leads to `new File(null, ...)`, a relative path that the export thread then fails to write, all behind a progress dialog that has already opened. The new code shows the same `msg_sd_card_not_accesible` toast that `saveSoundFile` uses and returns before the dialog or the thread is created.

For the title, the sanitised text is now trimmed. If nothing remains, the file name falls back to `currentSoundName`, or to "sound" when there is none. That name is either a built-in or an existing file stem, so it is safe as a file name. The title handed to `FileExportCallback` stays as the caller gave it, so sharing and ringtone naming do not change. Apart from the storage check and the fallback for blank titles, the only difference callers see is that surrounding blanks no longer appear in the WAV file name.

I leave `soundFile` itself alone, and the `isStorageWritable` check in `saveSoundFile` keeps its place. A saved name that no longer exists at load time still raises a FileNotFoundException and is reported through the existing catch. That already works.

Tests should cover several cases. The name helper should map blanks to null, "a/b" to "a_b", "Hello" to "Hello 2", and "hello" to itself. An empty sound file should leave the take's byte count as it was. A three-byte file should load as two bytes. With no external storage, both the load menu and exporting should be safe. In the name dialog, the OK button should stay disabled until a non-blank character is typed.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -356,6 +358,31 @@
 		return new File(getExternalFilesDir("sounds"), name + ".raw");
 	}
 
+	/**
+	 * @brief A file name out of what the user typed: no path characters, no surrounding blanks,
+	 * and never the name of a built-in sound, which the load list would take for the built-in one
+	 * @return null if nothing usable is left
+	 */
+	static String cleanSoundName(String name)
+	{
+		String clean = name == null ? "" : name.trim().replaceAll("[^\\w .-]", "_");
+
+		if (clean.isEmpty())
+			return null;
+
+		String base = clean;
+
+		for (int i = 2; isDefaultSoundName(clean); i++)
+			clean = base + " " + i;
+
+		return clean;
+	}
+
+	static boolean isDefaultSoundName(String name)
+	{
+		return Arrays.asList(defaultSoundNames).contains(name);
+	}
+
 	static boolean isStorageWritable()
 	{
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -367,10 +394,11 @@
 	void loadSoundFile(String name, boolean isDefault)
 	{
 		loadedSoundName = null;
+		InputStream in = null;
 
 		try
 		{
-			InputStream in = isDefault ? getAssets().open("sounds/" + name + ".raw") : new FileInputStream(soundFile(name));
+			in = isDefault ? getAssets().open("sounds/" + name + ".raw") : new FileInputStream(soundFile(name));
 			byte[] data = new byte[0];
 			byte[] buffer = new byte[16384];
 			int n, size = 0;
@@ -384,7 +412,16 @@
 				size += n;
 			}
 
-			in.close();
+			// The takes are 16-bit samples: a trailing odd byte is no sample
+			size &= ~1;
+
+			// An empty file keeps the current take
+			if (size == 0)
+			{
+				Toast.makeText(this, StringRes.msg_no_sound_to_play, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			engine.setPlay(false);
 			engine.setRecorderSoundData(data, size);
 			currentSoundName = name;
@@ -393,6 +430,19 @@
 		{
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
@@ -400,6 +450,11 @@
 	 */
 	void saveSoundFile(String name)
 	{
+		name = cleanSoundName(name);
+
+		if (name == null)
+			return;
+
 		int size = engine.getRecorderSoundDataBytes();
 
 		if (size == 0)
@@ -445,7 +500,7 @@
 
 		if (engine.getRecorderSoundDataBytes() == 0)
 			Toast.makeText(this, StringRes.msg_no_sound_to_store, Toast.LENGTH_SHORT).show();
-		else if (currentSoundName != null && soundFile(currentSoundName).exists())
+		else if (currentSoundName != null && !isDefaultSoundName(currentSoundName) && soundFile(currentSoundName).exists())
 			openSaveDialog(new AlertDialog.Builder(this).setMessage(getString(StringRes.overwrite_sound, currentSoundName))
 				.setPositiveButton(StringRes.overwrite, new SoundActionClickListener(this))
 				.setNeutralButton(StringRes.save_as, new DialogInterface.OnClickListener()
@@ -462,9 +517,28 @@
 	private void showNameDialog()
 	{
 		View view = getLayoutInflater().inflate(LayoutRes.enter_sound_name, null);
-		EditText name = (EditText)view.findViewById(IdRes.EnterName);
+		final EditText name = (EditText)view.findViewById(IdRes.EnterName);
 
 		openSaveDialog(new AlertDialog.Builder(this).setView(view).setPositiveButton(StringRes.ok, new SaveSoundNameListener(this, name)));
+
+		// No saving under a blank name: OK waits for something to be typed
+		final AlertDialog dialog = saveDialog;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(name.getText().toString().trim().length() > 0);
+		name.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	private void openSaveDialog(AlertDialog.Builder builder)
@@ -478,11 +552,14 @@
 	private void showLoadDialog()
 	{
 		final ArrayList<String> names = new ArrayList<>(Arrays.asList(defaultSoundNames));
-		String[] files = getExternalFilesDir("sounds").list();
-
+		// Without external storage only the built-in sounds are offered
+		File dir = getExternalFilesDir("sounds");
+		String[] files = dir != null ? dir.list() : null;
+
+		// Saved files named like a built-in sound would load the built-in one, so they are left out
 		if (files != null)
 			for (String file : files)
-				if (file.endsWith(".raw"))
+				if (file.endsWith(".raw") && file.length() > 4 && !isDefaultSoundName(file.substring(0, file.length() - 4)))
 					names.add(file.substring(0, file.length() - 4));
 
 		new AlertDialog.Builder(this).setTitle(StringRes.select_sound)
@@ -502,7 +579,20 @@
 	void exportSound(String title, int type)
 	{
 		File dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-		File file = new File(dir, title.replaceAll("[^\\w .-]", "_") + ".wav");
+
+		if (dir == null)
+		{
+			Toast.makeText(this, StringRes.msg_sd_card_not_accesible, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A title of blanks alone would give a nameless file
+		String fileName = title.replaceAll("[^\\w .-]", "_").trim();
+
+		if (fileName.isEmpty())
+			fileName = currentSoundName != null ? currentSoundName : "sound";
+
+		File file = new File(dir, fileName + ".wav");
 
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(StringRes.export_sound);
